When the mode is switched to ICD or Library, the pin rows are validated one by one, but nothing sums up the result. To judge how well the device matches, a user has to scroll the whole table and count the markers. Pins that exist in the ICD or the library device but have no row on the device are never reported at all. If no ICD is loaded, ICD mode does nothing and says nothing.

A short summary should appear below the pin panels after each validation. It should give the counts per outcome and say how many reference pins are missing from the device. Hovering over it should list their names. If there is no ICD, the summary should say so. It should disappear in Manual mode and whenever the data is reloaded, refreshed or cleared.

Today `switchMode` calls one of the two `validatePins` overloads when the selected mode is ICD or Library. Each overload writes a code into `row.validated` and a message into each row, and then returns nothing. The results exist only as per-row markers in the tree table. Anyone who wants the overall picture, such as how many pins fully match, how many only partially match and how many have no match, has to scan the table by eye. For a connector with a few hundred cavities that is real work, and it is the first question anyone asks after switching to a validation mode.

There is also a gap in the validation itself. Both overloads loop over `tableModel.getRows()` and ask whether each device pin exists in the reference. Neither asks the reverse. An ICD pin such as B1 that no table row is named after is simply never looked at, and the same goes for a library cavity with no device pin. That is exactly the kind of mismatch someone validating against an ICD needs to hear about. Finally, the ICD overload returns early when `ixicd` is null and leaves every row's previous validation in place. The user switches to ICD mode and gets no sign that nothing was checked.

My plan is for both overloads to return a small private summary object. It counts the final outcome of every row and collects the reference pins that no row matched. `switchMode` then hands that summary to a helper that shows it in a JLabel below the pin panels. I am keeping the outcome codes in the summary as its own small int constants: UNMATCHED, PARTIAL, COMPLETE and COMPLETE_MULTIPLE, numbered 0 to 3 like the comment on the ICD overload. I am not reading `row.validated` back and comparing it with the `Constants` values. That is because the ICD loop can raise a row from partial to complete on a later key, and tracking a local `outcome` variable next to each write of `row.validated` states the final result directly. It also does not depend on how those constants are typed.

In the ICD overload, the place where the name matches (`row.validated = Constants.WARNING`) also records the ICD key in a `matchedIcdPins` set and sets `outcome` to PARTIAL. The two full-match branches set COMPLETE_MULTIPLE or COMPLETE just before their `break`. After the inner loop over `pinNames` ends, `summary.record(outcome)` counts the row. After all rows are done, every key of `pinNames` that is not in `matchedIcdPins` goes into the summary's missing set. Matching there is case-insensitive, because the name check uses `equalsIgnoreCase`. A row that matches two keys differing only by case marks the second as present only when the first ends as a partial match with expected signals, since a full match or an empty signal set breaks the loop. The early `return` for a null ICD becomes `return null`, and the helper turns null into a plain message that no ICD is loaded and the pins keep their previous validation.

The library overload is simpler. A row whose name is in `pinNames` is counted as COMPLETE_MULTIPLE when `row.netName.split(",")` gives more than one part, and as COMPLETE otherwise. Every other row counts as UNMATCHED. Matched names go into `matchedCavities`, and the cavities left over are the missing ones. That check is exact and case-sensitive, like the existing `contains`. A null library device leaves `pinNames` empty, so every row counts as without a match and nothing is missing. That is consistent with the rows all being marked "No matching library pin".

For display, I considered putting the text into one of the JavaFX toolbars of the electrical panel. But those groups are hidden in validation mode, and their structure belongs to the other class. A Swing JLabel at BorderLayout.SOUTH of this panel is independent of the split-pane juggling. `setVisibility` and `showFootprintConnector` only ever swap what sits at CENTER, so the label survives both the footprint view and the mapping-details toggle. I create it in the constructor with an empty border, keep it hidden, and add it to SOUTH straight away. It costs no space until it is shown.

Threading matters here. `switchMode` runs on the FX thread, both from the `mode` action and from `redraw`'s `Platform.runLater`. The label is a Swing component, so the show and hide helpers compute everything they need up front and then change the label inside `SwingUtilities.invokeLater`, followed by `revalidate` and `repaint`. The text and tooltip locals are each assigned exactly once in an if/else, so they can be captured by the lambda.

A visible summary goes stale in several situations, and it has to be hidden in each. In Manual mode, validation is switched off (`setShowValidation(false)`), so the summary is hidden next to `setVisibility(false)` there. `updatePanelData` loads a new device, ICD and library device but does not re-validate. In the non-null branch I hide the label right after the fields are read, and in the null branch next to its `setVisibility(false)`. `clearContent` hides it with the rest. `refreshTable` calls `updateData` on the electrical panel. That probably rebuilds the rows without their validation codes, so the counts would describe rows that no longer exist, and I hide the label there too. Switching modes again, or calling `redraw`, runs `switchMode` and shows a fresh summary.

The text is kept in one sentence with a clause for missing pins. For the tooltip, `missingReferencePins` is a TreeSet, so names come out sorted. The list is capped at 40 names with an "and N more" tail, so a badly mismatched ICD does not produce a screen-wide tooltip. When nothing is missing, the tooltip is null and Swing shows none. An empty table gives "(0 pins): 0 complete, 0 partial, 0 without a match." That is accurate and harmless.

Here is an ICD example. Take ICD pins A1 with signal S1, A2 with signal S2, and B1 with no signals, and table rows "a1" with net "S1" and "A2" with net "X". Today "a1" ends as a full match through `equalsIgnoreCase` and equal net sets. "A2" ends as a partial match because {X} and {S2} differ, and B1 is never mentioned. With the summary, the label reads "Validation against ICD (2 pins): 1 complete, 1 partial, 0 without a match. 1 ICD pin is missing from the device." The tooltip reads "Pins of the ICD missing from the device: B1". The row markers themselves are unchanged.

Here is a library example. Take cavities 1, 2 and 3, and rows "1" with net "N1, N2" and "4" with net "N3". Row "1" splits into two parts on the comma, so it is a multi-net complete, and row "4" has no match. The label reads "Validation against library (2 pins): 1 complete (1 with multiple nets), 0 partial, 1 without a match. 2 library pins are missing from the device." The tooltip lists "2, 3". With no ICD loaded in ICD mode, the rows keep what they had, as before, but the label now says that no ICD is loaded.

Nothing outside this class calls either `validatePins`, since both are private, so changing their return type is safe. Callers of the public API see only the new label. `setAllFxReadyCallback`, the footprint toggle and the mapping-panel visibility all behave as before. I need `BorderFactory` and `TreeSet` imports. The comments on both overloads are extended to describe the returned summary. The existing comments about partial matches and exact library matching remain true.

A test should pin down several things. It should check the counts for a mixed ICD case, including a row raised from partial to complete by a second key that differs only by case. It should check that ICD pins with no row end up in the missing set, case-insensitively. It should check the null-ICD message, and the library multi-net count. It should also check that switching to Manual mode, or calling `clearContent`, leaves the label invisible once the EDT has drained.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -21,6 +22,7 @@
 import javafx.scene.image.ImageView;
 import javafx.util.Duration;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -108,6 +110,9 @@
 	/** Placeholder label shown while FX components are initializing. */
 	private JLabel loadingLabel;
 
+	/** Label below the pin panels summarising the last ICD or library validation. */
+	private JLabel validationSummaryLabel;
+
 	/** Flag indicating if the electrical details FX panel is ready. */
 	private boolean electricalFxReady = false;
 	/** Flag indicating if the mapping details FX panel is ready. */
@@ -136,6 +141,13 @@
 		// Create the loading label and add it to the center.
 		loadingLabel = new JLabel("Loading Connectivity Hub...", SwingConstants.CENTER);
 		add(loadingLabel, BorderLayout.CENTER);
+
+		// Create the validation summary label. It stays hidden until ICD or Library mode validates the pins.
+		// Only the CENTER position is swapped later, so the label keeps its place below the panels.
+		validationSummaryLabel = new JLabel("", SwingConstants.LEFT);
+		validationSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		validationSummaryLabel.setVisible(false);
+		add(validationSummaryLabel, BorderLayout.SOUTH);
 
 		// Initialize the Swing panels early.
 		// They will internally set up their JavaFX components and call notifyFxReady later.
@@ -248,6 +260,9 @@
 				String libraryDev = (libraryDevice != null) ? libraryDevice.getName() : null;
 				this.signalCol = this.dataModel.getSignalCol();
 				this.associatedIcd = this.dataModel.getAssociatedIcd();
+				// Counts from an earlier validation describe the previous data, so they are hidden
+				// until the pins are validated again.
+				hideValidationSummary();
 				
 				// Update Electrical Details Panel.
 				electricalDetailsPanel.updateData(device, icd, signalCol, dataModel.getCapitalFrame());
@@ -289,6 +304,7 @@
 				// This hides the right-hand panel and drops any connector view, so a later load
 				// starts without the footprint shown.
 				setVisibility(false); // Ensure mapping details are hidden if data is null
+				hideValidationSummary();
 			}
 		});
 	}
@@ -487,7 +503,8 @@
                 		electricalDetailsPanel.pinPrediction.setTooltip(new Tooltip("Predict pin mapping based on " + dataModel.getSignalCol() + " pin property. Use \' as hotkey."));
                 	}   	
                     electricalDetailsPanel.autoMap.setDisable(false);
-                    validatePins(electricalDetailsPanel.tableModel, icd);
+                    // The summary below the panels reports the counts, or that no ICD is loaded.
+                    showValidationSummary(validatePins(electricalDetailsPanel.tableModel, icd));
                     // Update MappingDetailsPanel with ICD data.
                     mappingPanel.updateForICD();
                 }
@@ -498,7 +515,7 @@
                 	else{
                 		electricalDetailsPanel.pinPrediction.setTooltip(new Tooltip("Predict pin mapping based on " + dataModel.getSignalCol() + " pin property. Use \' as hotkey."));
                 	}
-                    validatePins(electricalDetailsPanel.tableModel, libraryDevice);
+                    showValidationSummary(validatePins(electricalDetailsPanel.tableModel, libraryDevice));
                     // Update MappingDetailsPanel with LibraryDevice data.
                     mappingPanel.updateForLibraryDevice();
                 } 
@@ -513,6 +530,7 @@
             	electricalDetailsPanel.table.getTreeTable().setEditable(true);
             	electricalDetailsPanel.tableModel.setShowValidation(false);
             	setVisibility(false);
+            	hideValidationSummary();
             	
             	electricalDetailsPanel.getActionGroup().setVisible(true);
             	electricalDetailsPanel.getActionGroup().setManaged(true);
@@ -548,12 +566,15 @@
     	 * @param tableModel The {@link PinMappingTableModel} constituting the data table.
     	 * @param ixicd The {@link ICD} model to validate against.
     	 */
-    	private void validatePins(PinMappingTableModel tableModel, ICD ixicd) {
+    	private ValidationSummary validatePins(PinMappingTableModel tableModel, ICD ixicd) {
             // Codes written to row.validated here: 0 means no ICD pin has this name, 1 means the
             // name matches but the nets differ (or the ICD pin lists no signals), 2 means a full
             // match, and 3 means a full match on a pin that carries more than one net. A null ICD
-            // leaves every row's previous validation as it was.
-            if(ixicd == null){ return;}
+            // leaves every row's previous validation as it was and returns null, as there is
+            // nothing to summarise. Otherwise the returned summary counts the outcome of each row
+            // and lists the ICD pins that no row matched.
+            if(ixicd == null){ return null;}
+            ValidationSummary summary = new ValidationSummary("ICD");
             boolean multiComplete;
             Map<String, Set<String>> pinNames = new HashMap<String, Set<String>>();
             Set<String> signals;
@@ -567,19 +588,24 @@
             }
             
             Set<String> netNames;
+            Set<String> matchedIcdPins = new HashSet<String>();
             for(PinMappingTableRow row: tableModel.getRows()){
                 // Every row starts as a mismatch. It is only raised when a pin name matches, so
                 // rows from an earlier validation never keep a stale result.
                 row.setValidationMessage("No matching ICD pin");
                 row.validated = Constants.DELETE;
                 multiComplete = false;
+                // Final outcome of this row for the summary, raised alongside row.validated.
+                int outcome = ValidationSummary.UNMATCHED;
                 // Check pin name.
                 for(Map.Entry<String, Set<String>> e: pinNames.entrySet()){
                     // Names are compared ignoring case. A partial match does not break the loop,
                     // so another key that also matches ignoring case can still upgrade the row to
                     // a full match.
                     if(row.pinName.equalsIgnoreCase(e.getKey())){
+                        matchedIcdPins.add(e.getKey());
                         row.validated = Constants.WARNING;
+                        outcome = ValidationSummary.PARTIAL;
                         row.setValidationMessage("Partial match due to differences in attached nets vs. expected");
                         // Check signal names.
                         netNames = new HashSet<String>(Arrays.asList(row.netName.split(", ")));
@@ -598,15 +624,26 @@
                         	if(multiComplete) {
                         		row.validated = Constants.COMPLETE_MULTIPLE;
                         		row.setValidationMessage("");
+                        		outcome = ValidationSummary.COMPLETE_MULTIPLE;
                         		break;
                         	}
                             row.setValidationMessage("");
                             row.validated = Constants.COMPLETE;
+                            outcome = ValidationSummary.COMPLETE;
                             break;
                         }
                     }
                 }
+                summary.record(outcome);
             }
+            
+            // ICD pins that no table row matched by name, ignoring case.
+            for(String icdPinName: pinNames.keySet()){
+                if(!matchedIcdPins.contains(icdPinName)){
+                    summary.missingReferencePins.add(icdPinName);
+                }
+            }
+            return summary;
             
      }
 
@@ -618,10 +655,13 @@
     	 */
     	
     @SuppressWarnings("deprecation")
-    private void validatePins(PinMappingTableModel tableModel, LibraryDevice libraryDevice){
+    private ValidationSummary validatePins(PinMappingTableModel tableModel, LibraryDevice libraryDevice){
         // A null library device leaves this set empty, so every row is marked "No matching library
-        // pin".
+        // pin" and counted as without a match. The returned summary also lists the library pins
+        // that no row matched.
         Set<String> pinNames = new HashSet<String>();
+        Set<String> matchedCavities = new HashSet<String>();
+        ValidationSummary summary = new ValidationSummary("library");
         if(libraryDevice != null){
             for(Cavity cav: libraryDevice.getCavities()){
                 pinNames.add(cav.getName());
@@ -634,15 +674,167 @@
             // Unlike the ICD check, this is an exact, case-sensitive name match. Nets are never
             // compared; a row only moves to 3 when its net text holds a comma.
             if(pinNames.contains(row.pinName)){
+                matchedCavities.add(row.pinName);
                 row.setValidationMessage("");
                 row.validated = Constants.COMPLETE;
                 if(row.netName.split(",").length > 1) {
                     row.setValidationMessage("");
                     row.validated = Constants.COMPLETE_MULTIPLE;
+                    summary.record(ValidationSummary.COMPLETE_MULTIPLE);
+                }
+                else {
+                    summary.record(ValidationSummary.COMPLETE);
                 }
             }
+            else {
+                summary.record(ValidationSummary.UNMATCHED);
+            }
         }
+        
+        // Library pins that no table row matched by exact name.
+        for(String cavityName: pinNames){
+            if(!matchedCavities.contains(cavityName)){
+                summary.missingReferencePins.add(cavityName);
+            }
+        }
+        return summary;
     }
+
+	/**
+	 * Shows the outcome of the last validation below the pin panels.
+	 *
+	 * @param summary The summary to show, or null when there was no ICD to validate against.
+	 */
+	private void showValidationSummary(ValidationSummary summary) {
+		String text;
+		String tooltip;
+		if (summary == null) {
+			text = "No ICD is loaded, so the pins keep their previous validation.";
+			tooltip = null;
+		} else {
+			text = summary.toText();
+			tooltip = summary.toTooltip();
+		}
+		// switchMode runs on the FX thread; the Swing label is changed on the EDT.
+		SwingUtilities.invokeLater(() -> {
+			validationSummaryLabel.setText(text);
+			validationSummaryLabel.setToolTipText(tooltip);
+			validationSummaryLabel.setVisible(true);
+			revalidate();
+			repaint();
+		});
+	}
+
+	/**
+	 * Hides the validation summary, for example in Manual mode or after the data changes.
+	 */
+	private void hideValidationSummary() {
+		SwingUtilities.invokeLater(() -> {
+			validationSummaryLabel.setVisible(false);
+			validationSummaryLabel.setText("");
+			validationSummaryLabel.setToolTipText(null);
+			revalidate();
+			repaint();
+		});
+	}
+
+	/**
+	 * Outcome of one validation run: how many table rows ended in each state, and which pins of
+	 * the reference (ICD pins or library cavities) no table row matched.
+	 */
+	private static class ValidationSummary {
+		/** Outcome of a row with no matching reference pin. */
+		static final int UNMATCHED = 0;
+		/** Outcome of a row whose name matches but whose nets differ. */
+		static final int PARTIAL = 1;
+		/** Outcome of a row that fully matches. */
+		static final int COMPLETE = 2;
+		/** Outcome of a row that fully matches and carries more than one net. */
+		static final int COMPLETE_MULTIPLE = 3;
+		/** At most this many missing pin names are listed in the tooltip. */
+		private static final int MAX_TOOLTIP_PINS = 40;
+
+		/** What the pins were validated against, as shown to the user. */
+		private final String referenceKind;
+		private int complete;
+		private int completeMultiple;
+		private int partial;
+		private int unmatched;
+		/** Reference pins with no matching table row, sorted by name. */
+		private final Set<String> missingReferencePins = new TreeSet<String>();
+
+		ValidationSummary(String referenceKind) {
+			this.referenceKind = referenceKind;
+		}
+
+		/**
+		 * Counts the final outcome of one table row.
+		 *
+		 * @param outcome One of the outcome constants of this class.
+		 */
+		void record(int outcome) {
+			switch (outcome) {
+				case COMPLETE:
+					complete++;
+					break;
+				case COMPLETE_MULTIPLE:
+					completeMultiple++;
+					break;
+				case PARTIAL:
+					partial++;
+					break;
+				default:
+					unmatched++;
+					break;
+			}
+		}
+
+		/**
+		 * @return The one-line text shown in the summary label.
+		 */
+		String toText() {
+			int total = complete + completeMultiple + partial + unmatched;
+			StringBuilder text = new StringBuilder();
+			text.append("Validation against ").append(referenceKind).append(" (").append(total)
+				.append(total == 1 ? " pin): " : " pins): ");
+			text.append(complete + completeMultiple).append(" complete");
+			if (completeMultiple > 0) {
+				text.append(" (").append(completeMultiple).append(" with multiple nets)");
+			}
+			text.append(", ").append(partial).append(" partial, ").append(unmatched).append(" without a match. ");
+			if (missingReferencePins.isEmpty()) {
+				text.append("Every ").append(referenceKind).append(" pin is present on the device.");
+			} else {
+				int missing = missingReferencePins.size();
+				text.append(missing).append(" ").append(referenceKind)
+					.append(missing == 1 ? " pin is" : " pins are").append(" missing from the device.");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * @return The names of the missing reference pins, or null when none are missing.
+		 */
+		String toTooltip() {
+			if (missingReferencePins.isEmpty()) {
+				return null;
+			}
+			StringBuilder tip = new StringBuilder("Pins of the " + referenceKind + " missing from the device: ");
+			int shown = 0;
+			for (String pin : missingReferencePins) {
+				if (shown == MAX_TOOLTIP_PINS) {
+					tip.append(", and ").append(missingReferencePins.size() - shown).append(" more");
+					break;
+				}
+				if (shown > 0) {
+					tip.append(", ");
+				}
+				tip.append(pin);
+				shown++;
+			}
+			return tip.toString();
+		}
+	}
 
 	/**
 	 * Gets the {@link ElectricalDetailsPanel} instance.
@@ -682,6 +874,8 @@
     public void refreshTable() {
      		// Step 1: Re-fetch and prepare the table's root structure
             electricalDetailsPanel.updateData(device, icd, signalCol, dataModel.getCapitalFrame()); // This should update electricalDetailsPanel's internal state
+            // The table is rebuilt, so counts from an earlier validation no longer describe its rows.
+            hideValidationSummary();
 
             // Step 2: Ensure MappingDetailsPanel's reference to the JavaFX TreeTableView is current.
             // This is crucial if updateData caused the TreeTableView instance to change.
@@ -722,6 +916,8 @@
 	    
 	    // Ensure mapping details panel is hidden.
 	    setVisibility(false);
+	    // The validation summary no longer describes anything once the content is cleared.
+	    hideValidationSummary();
 	    // Revalidate and repaint the main panel to reflect changes.
 	    revalidate();
 	    repaint();
